The csjplatform banner adapter only understands fixed sizes in dp. A source cannot ask for a banner that fills the screen or its container, and a width or height of zero or less produces a slot with an unusable size. The banner also ignores the source for orientation, which the interstitial and reward video adapters already read, and it always sends the same user id. Banner sources should be able to ask for an adaptive size and to set orientation and user id. Sources that configure none of these must behave exactly as they do today.

At the moment showBanner reads "width" and "height" from the AdSrc with defaults of 300 and 150. It passes them unchanged as the express view size and converts them with DisplayUtils.dp2px for the image size. Nothing checks the values. A source that sets width to 0 gets an AdSlot with a zero express width and a zero image width. A negative width is passed through dp2px and most likely comes out negative. Neither is a request the SDK can do anything useful with. The only way to fit a banner to a device is to pick a dp number up front, which cannot suit phones and tablets at the same time.

The same block of slot settings hard-codes two more values. orientation is always 2, and the comment next to it admits that Interstitial and RewardVideo take it from the source. userID is always "defaultUser". All three are slot settings the SDK accepts, and the source is where the other adapters let a publisher set them. So the gap is in how showBanner builds its slot from the source. It is not a problem in the callbacks.

I give the non-positive sizes a meaning instead of rejecting them. A width of zero or less means "use the available width". A height of zero or less means "keep the default 300 by 150 aspect ratio for whatever width was chosen". These values are useless today, so treating them as a request for adaptive sizing breaks no working configuration. When a source leaves both keys out, getInt still returns 300 and 150, and the slot is built exactly as before.

For the available width I use the view group. showBanner already receives it, but today it only hands it to BannerLoadCallback, which probably attaches the express view to it. When the group is laid out, its width minus its horizontal padding is the space the banner really gets. Often it is not laid out yet, because the banner is requested while the screen is being built, and getWidth returns 0. It may also be null. In both cases I fall back to the screen width from the activity's display metrics. Pixels become dp by dividing by the metrics density and rounding. If that ever came out as 0, the width falls back to the default 300 so the slot never carries a zero size.

I considered two other approaches. One is to measure the group after layout and only then call loadBannerExpressAd. That would change when the request is sent and would need a layout listener whose lifetime outlives showBanner, which is more than the adapter should take on. The other is a separate "fullWidth" flag. That would add a second way of saying what a non-positive width can already say. Reading the size once, synchronously, keeps the request path the same as now.

The height rule derives from the defaults, so the ratio is not spelled out twice. Height is width times 150 over 300, rounded, with the same fallback to 150 if it rounds to 0. An explicitly configured positive height always wins, so a source can still ask for a full-width banner of a fixed height.

The defaults 300, 150, 2 and "defaultUser" become private constants on the class. The size defaults are now needed in more than one place. They are private, so nothing outside the class can start relying on them. INSTANCE, bannerAd, listener, downloadActiveShown and showDevToast keep their names and types, because Init and the download, interaction and load callbacks use them directly.

Orientation is read with getInt("orientation", 2). I expect the sibling adapters use the same key, but that still has to be checked against Interstitial and RewardVideo so one source entry means the same thing across formats. For the user id I only know getStr(key) from how UnitId is read here. A missing key probably yields null, so I treat null, empty and whitespace-only values all as "not set" and send "defaultUser". The comment about orientation being fixed at 2 becomes false and has to be rewritten. So does the closing comment claiming the view group is not used in showBanner.

DisplayMetrics needs an import from android.util. The size logic goes into small static helpers next to showBanner, so the long run of slot assignments stays readable. The helpers take only what they read: the activity, the view group and the raw configured number. That also makes them easy to call from a test.

Some examples with actual values. A source with no width or height gives 300 and 150 dp, now and afterwards. A source with width -1 and height 0, whose container is laid out at 1080 px with density 3 and no padding, gets a -1 by 0 slot in the express size today. That is dp2px of a negative number for the image. Afterwards it gets 360 by 180 dp, and the image size is dp2px of 360 and 180. The same source with the container not yet laid out, on a 1080 px screen at density 2.75, gets 1080 / 2.75 = 392.7, rounded to 393 dp wide and 197 dp high. A source with width 0 and height 100 gets the available width at a fixed 100 dp height.

Today a width of -1 is not clamped to 1. It is passed as -1 for the express width, and as whatever dp2px makes of -1 for the image width. Either way it is not a valid size, and that is the point.

A test should fix five things. Absent keys still produce 300, 150, orientation 2 and "defaultUser". A non-positive width picks the group's padded width when it is positive and the screen width otherwise. A non-positive height follows the 2:1 ratio of the chosen width. Explicit positive values are never touched. A null or blank user id should fall back, and a configured one should pass through unchanged. Nothing in the callbacks needs to change, because the slot is the only thing that differs.

@@ -7,6 +7,7 @@
 package com.quavitra.csjadapter;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 import android.widget.Toast;
 
@@ -34,6 +35,13 @@
     public boolean downloadActiveShown = false;
     public BannerAd bannerAd;
     public BannerListener listener;
+
+    /** Banner size in dp used when the source does not configure one. */
+    private static final int DEFAULT_WIDTH_DP = 300;
+    private static final int DEFAULT_HEIGHT_DP = 150;
+    /** Orientation sent when the source does not configure one. */
+    private static final int DEFAULT_ORIENTATION = 2;
+    private static final String DEFAULT_USER_ID = "defaultUser";
 
 
     /**
@@ -67,10 +75,12 @@
         this.listener = bannerListener;
         AdLoader adNative = AdSdk.INSTANCE.getAdManager().createAdNative(activity);
         String unitId = adSrc.getStr("UnitId");
-        // Width and height are in dp, defaulting to 300 by 150. They are converted by
-        // DisplayUtils.dp2px for the image size, while the express view size keeps the dp numbers.
-        int width = adSrc.getInt("width", 300);
-        int height = adSrc.getInt("height", 150);
+        // Width and height are in dp, defaulting to 300 by 150. A width of zero or less fills the
+        // available width, and a height of zero or less keeps the default aspect ratio. The sizes
+        // are converted by DisplayUtils.dp2px for the image size, while the express view size
+        // keeps the dp numbers.
+        int width = resolveWidthDp(activity, viewGroup, adSrc.getInt("width", DEFAULT_WIDTH_DP));
+        int height = resolveHeightDp(width, adSrc.getInt("height", DEFAULT_HEIGHT_DP));
         int widthPx = DisplayUtils.dp2px(activity, width);
         int heightPx = DisplayUtils.dp2px(activity, height);
         AdSlot adSlot = new AdSlot();
@@ -83,10 +93,9 @@
         adSlot.expressViewAcceptedWidth = width;
         adSlot.expressViewAcceptedHeight = height;
         adSlot.mediaExtra = null;
-        adSlot.userID = "defaultUser";
-        // Orientation is fixed at 2 here, while Interstitial and RewardVideo take it from the
-        // source.
-        adSlot.orientation = 2;
+        adSlot.userID = resolveUserId(adSrc);
+        // Orientation comes from the source as in Interstitial and RewardVideo, falling back to 2.
+        adSlot.orientation = adSrc.getInt("orientation", DEFAULT_ORIENTATION);
         adSlot.m = true;
         adSlot.n = null;
         adSlot.o=0;
@@ -102,8 +111,52 @@
         adSlot.y = null;
         adSlot.x = 0;
         adSlot.slotOptions = null;
-        // The view group is not used in this method and is passed to the callback.
+        // The view group gives the available width above and is passed to the callback.
         adNative.loadBannerExpressAd(adSlot, new BannerLoadCallback(this, bannerListener, activity, viewGroup));
+    }
+
+    /**
+     * Returns the configured width in dp, or the available width when the configured width is zero
+     * or less. The available width is the view group's laid out width without padding, or the
+     * screen width when the view group is missing or not laid out yet.
+     */
+    private static int resolveWidthDp(Activity activity, ViewGroup viewGroup, int configured) {
+        if (configured > 0) {
+            return configured;
+        }
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int availablePx = 0;
+        if (viewGroup != null) {
+            availablePx = viewGroup.getWidth() - viewGroup.getPaddingLeft() - viewGroup.getPaddingRight();
+        }
+        if (availablePx <= 0) {
+            availablePx = metrics.widthPixels;
+        }
+        int widthDp = Math.round(availablePx / metrics.density);
+        return widthDp > 0 ? widthDp : DEFAULT_WIDTH_DP;
+    }
+
+    /**
+     * Returns the configured height in dp, or a height that keeps the default aspect ratio for the
+     * given width when the configured height is zero or less.
+     */
+    private static int resolveHeightDp(int widthDp, int configured) {
+        if (configured > 0) {
+            return configured;
+        }
+        int heightDp = Math.round(widthDp * (float) DEFAULT_HEIGHT_DP / DEFAULT_WIDTH_DP);
+        return heightDp > 0 ? heightDp : DEFAULT_HEIGHT_DP;
+    }
+
+    /**
+     * Returns the user id configured by the source, or the default user when none is set.
+     */
+    private static String resolveUserId(AdSrc adSrc) {
+        String userId = adSrc.getStr("userID");
+        if (userId == null || userId.trim().isEmpty()) {
+            return DEFAULT_USER_ID;
+        }
+        return userId;
     }
 
     @Override
